A chronotron offers its Performance worth of liquid aether to its tank on every update, but nothing records how much the tank actually took. Once the tank is nearly or completely full, the real output drops without any trace. Each update should store the amount of aether actually accepted in the block's saved data, next to Performance. Displays and other procedures can then show real production instead of the nominal rate.

Today the update clamps the stored Performance into the Chrono range and writes it back. It then calls `fill` on the fluid handler inside an `ifPresent` lambda with `new_amount` units of liquid aether, using `FluidAction.EXECUTE`. Right after that it fetches the same fluid handler again with `orElse(null)` for the bucket handling. The return value of `fill` is thrown away inside the lambda. That value is the only place the handler reports how much it really accepted. When the tank is full, the update looks exactly like a productive one, and no stored data shows the difference.

The fix is to stop discarding that number. The code already fetches the fluid handler into `fluid_capability` a few lines later, so I move that lookup ahead of the fill. I call `fill` on the handler directly and keep the result in a local. A lambda cannot assign to an outer local, so keeping the `ifPresent` form would need an array or atomic holder, which is clumsier than using the handler that is fetched anyway. The result goes into persistent data under a new key, `LastProduced`, with the same `m_128405_` call that already saves Performance. Adding a key leaves the existing Performance value and its meaning untouched.

The missing-handler case has to behave as before. Previously `ifPresent` did nothing and the later null check returned early. Now I leave `produced` at 0, skip the fill when `fluid_capability` is null, store 0, and then hit the same early return. So a chronotron without a fluid handler simply reports zero output. The fill still happens before bucket handling, so `BucketHelper` sees the tank in the same state as today. The amount offered is still `new_amount`, and the action is still `EXECUTE`. The header comment says the full amount is filled on each call. That is only true of what is offered, so I reword it to say the amount is offered and to mention the newly stored value.

For an example, take Performance stored as 50 with the range 10 to 100, and a tank with 20 units of room left. Today 50 units are offered, 20 go in, and nothing records the 20. With the new lines the same 20 go in, and `LastProduced` becomes 20. With a full tank, both versions fill nothing, but the new one stores 0. With an empty, roomy tank it stores 50, the same as the clamped Performance.

A test should place a chronotron with a known Performance and tank capacity and run the update. It should check that the stored output matches the accepted amount in three cases: a tank with ample room, a nearly full tank, and a full tank. It should also confirm that Performance is still clamped and saved as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one update of a chronotron block. Its stored Performance is clamped into the configured
- * Chrono range, saved back, and that many units of liquid aether are filled into the block
- * entity's fluid handler on each call. It then hands slot 1 as input and slot 0 as output to
+ * Chrono range, saved back, and that many units of liquid aether are offered to the block
+ * entity's fluid handler on each call. The amount the handler actually accepts is saved as
+ * LastProduced (0 when the tank is full or there is no fluid handler). It then hands slot 1 as
+ * input and slot 0 as output to
  * BucketHelper, writes the returned stack into slot 0, and passes the input stack to
  * UpgradeHelper.
  */
@@ -46,12 +48,17 @@
 		// Writing the clamped value back keeps Performance in range for later updates and for the
 		// break drop.
 		entity.getPersistentData().m_128405_("Performance", new_amount);
-		entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
-			capability.fill(new FluidStack(AdvancedArcaneAlchemyModFluids.LIQUID_AETHER.get(), new_amount), IFluidHandler.FluidAction.EXECUTE);
-		});
 
 		// get the handlers
 		IFluidHandler fluid_capability = entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+
+		// The tank may refuse part or all of the offered aether once it is nearly full; the amount
+		// it really accepted is stored as LastProduced so the actual output of this update can be
+		// read back later. Without a fluid handler nothing is produced and 0 is stored.
+		int produced = 0;
+		if (fluid_capability != null)
+			produced = fluid_capability.fill(new FluidStack(AdvancedArcaneAlchemyModFluids.LIQUID_AETHER.get(), new_amount), IFluidHandler.FluidAction.EXECUTE);
+		entity.getPersistentData().m_128405_("LastProduced", produced);
 
 		// Bucket handling needs both the fluid and item handlers; if either is missing the rest is
 		// skipped.
